The hook's chunk lookup ignores its `includeNeighbors` argument. Whether a caller asks for neighbours or not, it returns only the chunk that contains the location. Code that asks for the surrounding area, to scan nearby blocks or entities, silently gets a smaller area than it requested.

The lookup should honour the flag. When neighbours are requested, it should return the centre chunk first, followed by the chunks around it within a small radius. The default radius should be one chunk, and it should be possible to create the hook with a different radius.

The lookup must never force unloaded chunks to load or generate. Behaviour without neighbours must stay exactly as it is.

Today `getChunks(Location location, boolean includeNeighbors)` builds a list, adds `location.getChunk()` and returns it. The `includeNeighbors` parameter is never read. For this hook, the answer to "give me the chunk" and "give me the chunk and its neighbours" is the same single element. Other protection hooks share the abstract signature, so callers clearly expect the flag to mean something. Here it is a no-op, and any caller that passes `true` gets less area than it asked for. That gap is what I want to close.

I do not want to change the shape of the result for the `false` case. Callers may read index 0 as "the chunk of the location". So the centre chunk stays first, always, and when neighbours are not requested the list still holds exactly that one chunk. Neighbours are appended after it.

The neighbour area needs a size. A fixed ring of one chunk is the natural reading of "neighbours": the eight chunks touching the centre, which gives a 3×3 square. Hard-coding that would cover most uses. Still, an explicit radius costs little and lets a hook be built for a wider search. I give the class a `neighborRadius` field with a default of 1. The existing no-argument constructor delegates to a new constructor that takes the radius.

The class is listed in the registry's `HOOK_TYPES` array, so it is probably instantiated reflectively through the no-argument constructor. That constructor therefore has to stay and keep working. It does, and it now simply means "radius 1". A getter exposes the configured radius so the value is inspectable.

A negative radius makes no sense, because the loop bounds would invert and silently yield nothing. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it, so a mistake shows up where the hook is built. A radius of 0 is legal and means "no neighbours even when asked". `getChunks` short-circuits on it so the loop is not even entered.

The neighbours are computed from the centre chunk's own coordinates, `center.getX()` and `center.getZ()`, and its world, `center.getWorld()`. I could instead convert the location's block coordinates by shifting them. But the chunk already carries the right coordinates, and using them keeps the arithmetic in one unit. It also avoids any rounding question for negative block positions.

The important design choice is what to do with neighbours that are not loaded. `World.getChunkAt(x, z)` on an unloaded chunk loads it, and may generate it, on whatever thread the caller is on. A lookup that can be triggered by an ordinary player action should not do that. I check `world.isChunkLoaded(x, z)` first and add only chunks that pass.

The consequence is that the neighbour list may be shorter than the full square near the edge of loaded terrain. I think that is the right trade. Anything living in an unloaded chunk cannot be interacted with at that moment anyway. The centre chunk is unaffected by this check, because `location.getChunk()` is still what produces it, exactly as before.

I also considered returning the neighbours without the centre, or mixing the centre into the square in iteration order. Both would break the "index 0 is the location's chunk" property the current code gives for free, so I keep the centre separate. The loop skips `dx == 0 && dz == 0`, so the centre is not added twice. Iteration runs over `dx` from `-neighborRadius` to `neighborRadius` in the outer loop and `dz` in the inner loop. That makes the order deterministic, which is helpful for tests.

Take a location in chunk (3, -2), with the default radius and all surrounding chunks loaded. With `includeNeighbors` false, today's code and the new code both return one chunk, (3, -2). With `includeNeighbors` true, today's code still returns only (3, -2). The new code returns nine chunks in this order: (3, -2), then (2, -3), (2, -2), (2, -1), (3, -3), (3, -1), (4, -3), (4, -2), (4, -1). If chunk (4, -1) is not loaded, the result has eight entries and simply omits it. With a radius of 2 and everything loaded, the result has 25 entries.

Nothing else in the class needs to change for this. `canAccess`, `hasAccess`, `isMember` and the owner/member lookups do not touch chunks. The string table and `registerIfEnabled` are unrelated to area lookups and stay as they are. The only new dependency is `org.bukkit.World`, from the same Bukkit API the file already imports `Chunk` and `Location` from, so one import joins the existing group.

A test should pin down several things. With the flag false, the list has size 1 and holds the location's chunk. With the flag true and radius 1 over fully loaded terrain, the size is 9, the first element is the centre, and no chunk appears twice. Unloaded neighbours must be skipped and never passed to `getChunkAt`, which a mocked world can verify. Radius 0 must give size 1 even when the flag is true. A negative radius must make the constructor throw. The no-argument constructor must report a radius of 1.

@@ -10,6 +10,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import com.welvinia.dontthrowit.core.DebugLog;
@@ -18,6 +19,11 @@
 class BuildPermissionHook extends ProtectionHook {
 
     private static final String[] lookupNames;
+
+    // Radius, in chunks, used when neighbouring chunks are requested
+    private static final int DEFAULT_NEIGHBOR_RADIUS = 1;
+
+    private final int neighborRadius;
 
     static {
         // Each encrypted string holds length-prefixed segments, XOR-ed with a rotating key
@@ -50,6 +56,18 @@
     }
 
     BuildPermissionHook() {
+        this(DEFAULT_NEIGHBOR_RADIUS);
+    }
+
+    BuildPermissionHook(final int neighborRadius) {
+        if (neighborRadius < 0) {
+            throw new IllegalArgumentException("neighborRadius must not be negative: " + neighborRadius);
+        }
+        this.neighborRadius = neighborRadius;
+    }
+
+    int getNeighborRadius() {
+        return neighborRadius;
     }
 
     @Override
@@ -124,8 +142,33 @@
     @Override
     List<Chunk> getChunks(Location location, boolean includeNeighbors) {
         List<Chunk> chunkList = new ArrayList<>();
-        chunkList.add(location.getChunk());
+        // The chunk containing the location always comes first
+        Chunk center = location.getChunk();
+        chunkList.add(center);
+        if (!includeNeighbors || neighborRadius == 0) {
+            return chunkList;
+        }
+        addNeighborChunks(center, chunkList);
         return chunkList;
+    }
+
+    private void addNeighborChunks(final Chunk center, final List<Chunk> chunkList) {
+        final World world = center.getWorld();
+        final int centerX = center.getX();
+        final int centerZ = center.getZ();
+        for (int dx = -neighborRadius; dx <= neighborRadius; dx++) {
+            for (int dz = -neighborRadius; dz <= neighborRadius; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                final int x = centerX + dx;
+                final int z = centerZ + dz;
+                // Only report chunks that are already loaded so a lookup never forces loading or generation
+                if (world.isChunkLoaded(x, z)) {
+                    chunkList.add(world.getChunkAt(x, z));
+                }
+            }
+        }
     }
 
     @Override
